In ReportAccessFilter, the permission lookup is a long run of nearly identical if-blocks. Each one pairs a table name with the columns that always get full filter support. The blocks mix two string-comparison styles. The same table (reportdetails) appears twice, with overlapping columns, so it is hard to see which columns a table really supports. Adding a table means copying another five-line block and hoping its comparison ignores case like the others.

The unconditional table and column pairs should be kept in one readable place. The conditional rules for ReceiptImages and reports should stay separate and unchanged. Every result the lookup returns today must stay exactly the same.

Today getPermission reads the table name from the target, works out whether the connection uses company-level auth, and then runs a sequence of if-blocks. All thirteen blocks before the ReceiptImages rule have the same shape: compare the table name against a literal, check whether the column is in a small string array, and return FilterSupport with Level.Ultimate and 1. Only the data differs between them: the table name and the list of columns. The code does not show this.

The repetition has produced two real flaws. First, reportdetails is tested twice. The first test accepts only reportid. The later one accepts reportid and loginid, and a comment explains that it adds only loginid. To learn what reportdetails supports, a reader has to find both blocks and merge them mentally. Second, the blocks use two comparison styles. Some call StringUtil.equalsIgnoreCase(tableName, literal) and others call StringUtil.equals(literal, tableName, true) or StringUtil.equals(tableName, literal, true). The comment at the top of the method says all of them compare without regard to case, so the mix is noise, but it makes each new block a chance to pick the wrong overload.

The two remaining rules are different in kind. The ReceiptImages rule depends on isCompanyLevelAuth. The reports rule depends on QueryBuilderUtils.restoreQuerySlicing and swallows any exception so the column falls through to None. Both need the connection, and the reports rule needs its try block. Neither fits a plain table of pairs, so I keep both as code after the lookup.

My plan is to move the unconditional pairs into a private static map from table name to an array of supported columns, filled once in a static initializer. A small private helper answers whether a table and column pair is in it. getPermission then does one lookup, then the ReceiptImages rule, then the reports rule, then the final None. reportdetails becomes a single entry with reportid and loginid, which is exactly the union the two old blocks accepted.

For the lookup I loop over the entries and compare each key with StringUtil.equalsIgnoreCase, and then check the column with StringUtil.contains(..., true). I do not lowercase the table name and use it as a HashMap key. That would need toLowerCase, which depends on the default locale unless I pass one. It would also throw on a null table name, where StringUtil.equalsIgnoreCase is already called with whatever target.getName() returns and copes with it today. Reusing the same two StringUtil calls the old blocks used keeps the matching semantics identical, including for odd inputs. The table has twelve entries, so a linear scan costs nothing that matters. A LinkedHashMap keeps the entries in the order they are written, which keeps the listing readable and the scan deterministic.

The helper returns as soon as a key matches the table name, whatever the column check says. That is safe only if no two keys are equal when case is ignored. I write all keys in lower case, one per table, so a given table name matches at most one entry. That is also why merging the two reportdetails blocks into one entry is required: a second reportdetails entry would never be reached.

Order of evaluation needs a check. In the old chain, every unconditional block comes before the ReceiptImages and reports rules. Among themselves the unconditional blocks all return the same value, so their relative order never changed a result. None of the table keys is "receiptimages" or "reports", so moving all of them into one lookup ahead of the two conditional rules cannot shadow either rule. isCompanyLevelAuth is still computed at the top of the method before anything else, as it is today. The call to QueryBuilderUtils.isCompanyLevelAuth therefore happens in the same cases as before, which matters if it has side effects or can fail.

A few spellings deserve care. The listitemsv4 entry keeps its column written as "listId". The column check ignores case, so it behaves as before, and I copy the literal as it stands rather than tidy it. The table keys that were compared with StringUtil.equals(..., true) ("expenses", "expensedetails", "expensegroupconfiguration", "trip") now go through equalsIgnoreCase. The method's own comment already states that those comparisons ignore case, so I rely on that reading. The class header comment says getPermission maps certain pairs to Ultimate and everything else to None. That stays true, and I extend it to say where the unconditional pairs now live. The comment at the top of getPermission about the first matching pair needs rewording, because there is now one lookup followed by the conditional rules.

Here is an example. getPermission with a target named "reportdetails" and xcoreColumn "LoginID" today skips the first reportdetails block, because reportid does not match. It passes the other blocks and reaches the second reportdetails block, where contains ignoring case finds "loginid" and returns Ultimate with 1. Under the new lines, the helper matches the reportdetails key, finds "loginid" in {"reportid", "loginid"} ignoring case, and getPermission returns the same Ultimate with 1.

A second example is a target named "FormFields" with xcoreColumn "id". Today the formfields block matches the table but not the column. Every later table test fails, the ReceiptImages rule fails on the table name, and the reports branch is not entered, so the result is None with -1. With the new lines the helper matches the formfields key, contains fails, and the helper returns false. The two conditional rules fail the same way, and the method still ends with None and -1. A target named "Reports" with "ownerloginid" matches no key, so it reaches the unchanged reports branch exactly as before.

Callers are unaffected. CommandExecutor creates the filter with the no-argument constructor, and the engine test calls analyze on a fresh instance. The class keeps its public shape: the new map and helper are private static, and the three overridden methods keep their signatures. isAllowed and initialize do not change at all. The new code needs java.util.LinkedHashMap and java.util.Map. The file has no import block today because everything else it uses lives in the same package, so I add the two imports right after the package line.

A test should pin the behaviour of the lookup rather than its layout. For each table in the map, it should check that every listed column yields Ultimate with 1, and that an unlisted column on the same table yields None with -1. It should check mixed-case table and column names, such as "ListItemsV4" with "LISTID" and "ExpenseGroupConfiguration" with "LoginId". It should check both reportid and loginid on reportdetails. It should check that ReceiptImages with loginid still depends on company-level auth, and that the reports columns still depend on restoreQuerySlicing. Table names that appear nowhere should give None. The existing engine test already compares the rendered terms for whole queries, and those strings should stay identical, since every pair maps to the same FilterSupport it did before.

@@ -3,11 +3,35 @@
  * initialize records the statement and its table, which isAllowed reads later when it checks the
  * LoginId criteria. isAllowed walks the filter tree recursively and marks the pieces it rejects as
  * unsupported. getPermission maps certain table and column pairs to Ultimate filter support and
- * gives None to all other pairs.
+ * gives None to all other pairs. The pairs that are supported regardless of the connection are
+ * listed in one table at the top of the class; the connection-dependent rules stay in getPermission.
  */
 package DorriNo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportAccessFilter extends FilterAnalyzer {
+
+	// Table and column pairs that always get Ultimate filter support, whatever the connection.
+	// Table and column names are matched case-insensitively, and each table appears only once,
+	// with every column it supports.
+	private static final Map<String, String[]> SUPPORTED_FILTER_COLUMNS = new LinkedHashMap<String, String[]>();
+
+	static {
+		SUPPORTED_FILTER_COLUMNS.put("reportcomments", new String[] {"reportid", "userid"});
+		SUPPORTED_FILTER_COLUMNS.put("formfields", new String[] {"formid"});
+		SUPPORTED_FILTER_COLUMNS.put("paymentrequestdigest", new String[] {"paymentrequestdigestid"});
+		SUPPORTED_FILTER_COLUMNS.put("expenses", new String[] {"reportid"});
+		SUPPORTED_FILTER_COLUMNS.put("expensedetails", new String[] {"expenseid", "reportid"});
+		SUPPORTED_FILTER_COLUMNS.put("listitemsv4", new String[] {"id", "listId"});
+		SUPPORTED_FILTER_COLUMNS.put("attendees", new String[] {"externalid"});
+		SUPPORTED_FILTER_COLUMNS.put("usersv4", new String[] {"id", "username"});
+		SUPPORTED_FILTER_COLUMNS.put("usersdetails", new String[] {"loginid"});
+		SUPPORTED_FILTER_COLUMNS.put("reportdetails", new String[] {"reportid", "loginid"});
+		SUPPORTED_FILTER_COLUMNS.put("expensegroupconfiguration", new String[] {"expensegroupconfigurationid", "loginid"});
+		SUPPORTED_FILTER_COLUMNS.put("trip", new String[] {"tripid", "loginid"});
+	}
 
 	private SelectStatement context;
 	private TableReference table = null;
@@ -95,76 +119,13 @@
 
 	@Override
 	protected Object getPermission(TableReference target, String xcoreColumn) {
-		// Table and column names are compared case-insensitively, and the first matching pair
-		// returns Ultimate support with 1.
+		// Table and column names are compared case-insensitively. Pairs listed in
+		// SUPPORTED_FILTER_COLUMNS return Ultimate support with 1; after them come the rules
+		// that depend on the connection.
 		String tableName = target.getName();
 		boolean isCompanyLevelAuth = QueryBuilderUtils.isCompanyLevelAuth((DriverConnection) this.connection);
 
-		if ((StringUtil.equalsIgnoreCase(tableName, "reportcomments") && StringUtil.contains(new String[]
-				{"reportid", "userid"}, xcoreColumn, true))) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equalsIgnoreCase(tableName, "formfields") && StringUtil.contains(new String[]
-				{"formid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equalsIgnoreCase(tableName, "paymentrequestdigest") && StringUtil.contains(new String[]
-				{"paymentrequestdigestid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equals("expenses", tableName, true) && StringUtil.contains(new String[]
-				{"reportid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equals("expensedetails", tableName, true) && StringUtil.contains(new String[]
-				{"expenseid", "reportid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equalsIgnoreCase(tableName, "listitemsv4") && StringUtil.contains(new String[]
-				{"id", "listId"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equalsIgnoreCase(tableName, "attendees") && StringUtil.contains(new String[]
-				{"externalid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equalsIgnoreCase(tableName, "usersv4") && StringUtil.contains(new String[]
-				{"id", "username"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equalsIgnoreCase(tableName, "usersdetails") && StringUtil.contains(new String[]
-				{"loginid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equalsIgnoreCase(tableName, "reportdetails") && StringUtil.contains(new String[]
-				{"reportid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equals(tableName, "expensegroupconfiguration", true)
-				&& StringUtil.contains(new String[]
-						{"expensegroupconfigurationid", "loginid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		if (StringUtil.equals(tableName, "trip", true) && StringUtil.contains(new String[]
-				{"tripid", "loginid"}, xcoreColumn, true)) {
-			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-		}
-
-		// reportid on reportdetails already matches the check above, so this check adds only
-		// loginid.
-		if (StringUtil.equals(tableName, "reportdetails", true) && StringUtil.contains(new String[]
-				{"reportid", "loginid"}, xcoreColumn, true)) {
+		if (isAlwaysSupported(tableName, xcoreColumn)) {
 			return new FilterSupport(FilterSupport.Level.Ultimate, 1);
 		}
 
@@ -191,4 +152,15 @@
 		return new FilterSupport(FilterSupport.Level.None, -1);
 	}
 
+	// Tells whether the pair is listed in SUPPORTED_FILTER_COLUMNS. Each table has a single
+	// entry, so the first entry whose table matches decides the answer.
+	private static boolean isAlwaysSupported(String tableName, String xcoreColumn) {
+		for (Map.Entry<String, String[]> entry : SUPPORTED_FILTER_COLUMNS.entrySet()) {
+			if (StringUtil.equalsIgnoreCase(tableName, entry.getKey())) {
+				return StringUtil.contains(entry.getValue(), xcoreColumn, true);
+			}
+		}
+		return false;
+	}
+
 }
